On the add-ons screen, once the on-screen keyboard is open for the additional info text, nothing in the screen's own code puts it away. It stays up while the traveler drags through the list of SSR options, covering space the options need, and it is still up after they tap save.

Please make the keyboard close when the traveler starts dragging the list, and when they tap the save menu item. Scrolling that the traveler did not start must not close it, otherwise it could vanish just as they begin typing. Typed text and the save behaviour must stay as they are.

The screen sets up its list by giving `binding.recyclerView` the controller's adapter and a `LinearLayoutManager`, and then moves straight on to the FAQ text. Nothing there reacts to scrolling. The `R.id.menu_save` branch calls `travelerSsrViewModel.saveClicked()` and returns true, so it does not touch the keyboard either. The additional info fields are probably rows of this list, which means a traveler who has typed something has to close the keyboard by hand before they can browse the remaining options comfortably.

Two moments clearly mean that typing is over: dragging the list and tapping save. For the first I want a `RecyclerView.OnScrollListener` that looks at the scroll state rather than at scroll distance. `onScrolled` is called repeatedly during one movement, and `RecyclerView` also calls it after a layout that changes the visible items, with no finger involved. `onScrollStateChanged` is called only when the state changes, so one drag gives one request to hide the keyboard.

The state to react to is `SCROLL_STATE_DRAGGING`, and only that one. When a text field gains focus near the bottom of the list, the framework may scroll it into view, and a smooth scroll of that kind reports `SCROLL_STATE_SETTLING`. If I hid the keyboard for every state other than idle, tapping such a field could open the keyboard and close it again at once. `SCROLL_STATE_DRAGGING` means that a touch is moving the list, which is exactly the intent I am after.

Concretely, suppose the keyboard is open and the traveler swipes up on the list. `RecyclerView` reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Today no listener is registered here, so the keyboard stays. With the listener in place, the value 1 matches and the keyboard is asked to hide. If the list instead scrolls by itself to reveal a field, `newState` is 2, then 0 when it stops. Neither value matches, so the keyboard stays open, as it does today.

For save, an item whose `itemId` is `R.id.menu_save` currently goes directly to `saveClicked()`. I hide the keyboard first and then make the same call, and the branch still returns true. The order matters a little: `saveClicked()` probably leads to navigation, and hiding beforehand means the fragment's view is still there to supply a window token. Any other item still goes to `super.onOptionsItemSelected(item)` with the keyboard left alone.

Both triggers share one private helper. It takes the window token from the fragment's own view rather than searching for the focused field, because `hideSoftInputFromWindow` needs only the token of the window receiving input, and all views in the fragment's hierarchy normally share it. If there is no view or no token, there is nothing to hide and the helper returns. I fetch `InputMethodManager` through `ContextCompat.getSystemService`, which comes from the same androidx core library as the `HtmlCompat` already imported, works on old API levels and avoids a cast. Its result is nullable, so the call on it is a safe call.

I considered clearing focus as well, but I leave it out. Hiding the keyboard does not change the field's text, and keeping focus lets the traveler tap the same field and carry on. Clearing focus can also make older Android versions hand focus to the first focusable view, which would be a new side effect. The listener is attached to the `RecyclerView` from the current binding, so it goes away with that view and needs no separate removal. One thing to check in the layout is whether the list is nested in another scrolling container: a drag that starts outside the `RecyclerView` would then not reach this listener.

A test should drive the list into each scroll state and pin down that only dragging hides the keyboard, with settling and idle leaving it open. A second test should select the save item with the keyboard open, and check that the keyboard is hidden, that `saveClicked()` still runs exactly once and that the method returns true. It is also worth checking by hand that focusing a field low in the list keeps the keyboard up, since that is the case the narrow state check protects.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -26,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvono.allegiant.R
 import com.jalvono.allegiant.core.NavigationObserver
 import com.jalvono.allegiant.databinding.FragmentSsrBinding
@@ -145,6 +148,16 @@
         // The adapter stays empty until requestModelBuild runs in one of the observers below.
         binding.recyclerView.adapter = ssrEpoxyController.adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the traveler closes the keyboard. Bringing a newly focused text
+                // field into view can also scroll the list, but that reports
+                // SCROLL_STATE_SETTLING and must leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideAdditionalInfoKeyboard()
+                }
+            }
+        })
         // LinkMovementMethod makes links parsed from the HTML string respond to taps; without it
         // they render but do nothing.
         binding.faqTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -209,10 +222,27 @@
         return when (item.itemId) {
             R.id.menu_save -> {
                 // Returning true marks the click as handled so it is not passed to the superclass.
+                // Hidden before saving, while this fragment's view is still there to supply the
+                // window token.
+                hideAdditionalInfoKeyboard()
                 travelerSsrViewModel.saveClicked()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Closes the on-screen keyboard if it is open for this screen. The text field keeps its focus
+     * and its text, so tapping it again lets the traveler continue typing.
+     */
+    private fun hideAdditionalInfoKeyboard() {
+        // Without a view attached to a window there is no keyboard of ours to close.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
